On the watch sleep screen, a day whose deep or light duration does not arrive as four digits keeps showing the previously viewed day's value, and that value also counts in the total and the pie chart. A day with no sleep minutes at all still gets a chart. Each day should show only its own figures, and the no-data text when there is nothing to chart.

The deep and light durations arrive as "HHmm" strings, and controlDayData only parses one when its length is exactly 4. Because deepTime and LitterTime are fields of the activity, skipping the parse doesn't mean "no value": it means whatever the last displayed day left behind. The existing comment even says that a value of another length leaves the field and its label as they were. That is harmless on the first load, but wrong as soon as the user moves from one day to another.

Take a first day with deep "0730" and light "0205", so the fields hold 450 and 125. The user then moves to a day with an empty deep string and light "0100". Today deepTime remains 450, the deep label still reads 7时30分, and the total becomes 450 plus 60, or 510 minutes, most of which belongs to the other day. With the fields cleared first, deepTime is 0, the deep label falls back to 小时, and the total is the 60 minutes of light sleep that this day really has.

Clearing the fields makes a second weakness easier to reach, so I want to handle it together with the first. drawChart() runs for every non-null result, including one where both durations are "0000" or neither can be parsed on a fresh screen. The share is then 0 divided by 0 in float arithmetic, which casts to 0 for light, and deep takes the remainder of 100. A day without any sleep would be drawn as entirely deep sleep. When sumTime is 0 I will hide the pie chart and show the no-data text, leaving the total at the bare hour unit that the neighbouring comment describes.

I considered making the durations local and passing them along, but the percentage and chart code reads the fields, so resetting them at the start of each result is the smaller step and closes the leak for both values. I also prefer an else branch that writes the bare unit over one that shows 0时0分: a real "0000" keeps that text, so a missing figure stays distinguishable from a measured zero. Guarding inside the percentage calculation alone would avoid the odd number but would still leave a meaningless chart on screen.

Days where both strings have four digits and add up to more than zero keep their labels and their chart. drawChart() probably makes the pie visible again after a no-data day, as it must already do after a null result; that is worth checking by hand. A test should pin the sequence of a full day followed by one with an empty deep value, checking the label and total, then a day with "0000" for both, checking that the no-data text replaces the chart, and finally a return to a full day, checking that the chart comes back.

@@ -125,16 +125,24 @@
         if (entity.getResult() != null) {
             watchSleepStartTimeTv.setText(entity.getResult().getSleepStart() + "小时");
             watchSleepEndTimeTv.setText(entity.getResult().getSleepEnd() + "小时");
+            // The fields still hold the previously shown day, so both are cleared before parsing;
+            // otherwise a duration that is skipped below would count that day's minutes again.
+            deepTime = 0;
+            LitterTime = 0;
             // durations come as "HHmm"
             if(entity.getResult().getSleepDeep().length() == 4){
                 // For example, "0730" gives 7*60+30 = 450 minutes and shows 7时30分; a value of any
-                // other length leaves deepTime and its label as they were.
+                // other length counts as 0 minutes and shows only the hour unit.
                 deepTime = Integer.valueOf(entity.getResult().getSleepDeep().substring(0, 2))*60+Integer.valueOf(entity.getResult().getSleepDeep().substring(2, 4));
                 watchSleepDeepTimeTv.setText(Integer.valueOf(entity.getResult().getSleepDeep().substring(0, 2))+"时"+Integer.valueOf(entity.getResult().getSleepDeep().substring(2, 4))+"分");
+            }else {
+                watchSleepDeepTimeTv.setText("小时");
             }
             if (entity.getResult().getSleepLight().length()==4){
                 LitterTime = Integer.valueOf(entity.getResult().getSleepLight().substring(0, 2))*60+Integer.valueOf(entity.getResult().getSleepLight().substring(2, 4));
                 watchSleepLitterTimeTv.setText(Integer.valueOf(entity.getResult().getSleepLight().substring(0, 2))+"时"+Integer.valueOf(entity.getResult().getSleepLight().substring(2, 4))+"分");
+            }else {
+                watchSleepLitterTimeTv.setText("小时");
             }
 
             // For example, deep 450 and light 125 minutes sum to 575, shown as 9 hours 35 minutes.
@@ -156,7 +164,14 @@
                 }
             }
 
-            drawChart();
+            if(sumTime > 0){
+                drawChart();
+            }else {
+                // With no minutes there is no share to compute: 0/0 would come out as 0% light
+                // and leave deep at 100%, so the no-data text is shown instead of the chart.
+                watchSleepPieChart.setVisibility(View.GONE);
+                watchSleepCenterNodataTv.setVisibility(View.VISIBLE);
+            }
 
         } else {
             // A null result resets every label to the bare hour unit and swaps the chart for the
